Several tests in AdBranchesTest claim that something happens only once or never happens, but they check this the moment the first expected event arrives. A second plan request, a stray eventType 0 report, an onReward after a failed close or a duplicate eventType 25 report would go unnoticed if it came slightly later. These claims should hold for a short while after the expected event, and a failure should say which claim broke and with what value. The error-answer test should also prove that the activation report was sent. No existing check may be weakened.

The weakness is in how these tests combine until with a check for absence. until returns as soon as its condition is true, and the next line then reads the recorded reports or script events exactly once. That is fine for a positive claim, because what has arrived stays arrived. It is not enough for a claim such as "no plan is requested" or "sent once", because the single reading says nothing about work that is still on its way.

The plan 3 test shows this clearly. It waits until behavior(6) is not empty and then asserts that behavior(0) is empty and that reports("ad/reportPlan") has size 1. Suppose a regression also sends an eventType 0 report, and that it arrives 50 ms after the eventType 6 report. At the moment of the check the two counts are 0 and 1, so the assertion passes although the comment above it says that only the eventType 6 report is expected.

The same pattern sits in the switch-off test, which waits for any event and then compares the list with onAdError, and in the close-without-verify test, which waits for two events and compares immediately. In the second one the interesting failure is a reward given after the close. If onReward follows onAdShow and onAdError a little later, the list still has two entries when it is read, and the test passes. The over-limit callbacks are also compared directly after the three requests are launched, so a second callback from a slower request would be missed.

The channel loop has a further problem. Each round clears the recorded reports before it restarts with the next channel. A request that is still travelling when a round ends can therefore land after clearReports and be counted for the next channel. An extra plan request would then be blamed on the wrong channel, and a late eventType 6 report could even satisfy the next round's positive check.

I want one helper that states the claim properly: a value equals the expected one now and keeps equalling it for a while. idleAt already has the needed behaviour, because it runs the main looper without moving its clock, for a limited real time or until a condition is met. The helper, assertStays, passes idleAt a condition that reads the value and becomes true when it differs from the expected one. A violation therefore ends the wait early, and a correct run waits for the whole window.

Calling pump in each place is the obvious alternative, and the splash timeout test does so with pump(20). For these claims I prefer real time with a still clock. The reports reach the mock server through other threads, so they need real milliseconds rather than looper seconds. Moving the clock would also start delayed work that has nothing to do with the event under test, and I would have to establish for each test that such work is harmless.

The helper keeps the last value it read and asserts on that value, instead of reading again after the wait. Otherwise a value that changes and changes back between the two reads would end the wait and still pass. Because the value is compared from the first reading on, every converted check is at least as strict as before: a count that is wrong when until returns fails at once and gets no extra time to become right. For the same reason I keep the positive check on behavior(6) in the channel loop in front of the waiting check, so that the window does not excuse a late report.

With the plan 3 example, the new check compares listOf(0, 1) with the sizes of behavior(0) and the plan reports. The first readings give [0, 1] and the wait goes on. When the stray eventType 0 report arrives after 50 ms, the next reading gives [1, 1], the wait stops, and the failure names the eventType 0 reports and plan requests with both lists. In the close test, a late onReward turns the list into onAdShow, onAdError, onReward, which no longer equals the expected two entries, so that test fails as well.

Better messages follow from this. The present plan 3, channel and error-answer tests join two conditions with && inside assertTrue, so a failure does not tell which half was false. Comparing the values, or asserting the halves separately, removes that guesswork. In the channel loop the channel stays part of each message, so it is still clear which round failed.

The error-answer test has a second gap. It asserts that no activateReport key is stored after a code-500 answer to the activation report, but it never checks that this report was sent. If start skipped the eventType 0 report altogether, no key would be stored either and the test would still pass without meeting the error answer. I assert that behavior(0) is not empty, so that the missing key means something. I do not pin an exact count for it, because the test's own comments only say that the report is answered with an error.

The plan report for cvrPlanId 7 is claimed to be sent once and to store no accessCpmReport. I hold the count of behavior(25) at 1 for the window and read the key afterwards, so the key check benefits from the same wait. The interstitial test under plan 4 gets the same treatment: behavior(25).single() already demands exactly one report, but only at the instant the first one is there. Holding the count at 1 first makes a duplicate visible, and single() still supplies the report whose parameters are checked.

Two places need only a plain comparison, because time has already passed when they run. At the end of the pool test, after the over-limit window, the script's reward events are compared again with onAdShow and onReward. At the end of the splash timeout test, after pump(20), the script's splash events must still be the two onAdOver entries. The listener of the three pool requests and the two callbacks passed to the splash delegate are local to these tests, so nothing they trigger should reach the script.

The converted checks now depend on the helper, so it deserves a small test of its own. That test posts a change to the main thread after 100 ms and expects assertStays to fail with a message that contains the expected 0 and the actual 1. It passes a window of 10000 ms so that a slow machine does not make it flaky, and it still finishes soon after the change because the wait ends on a mismatch.

The cost is half a second of real time for each successful claim. The channel loop makes one such claim per round for four channels, which is about two seconds, and the other tests add one or two windows each. I consider that acceptable for claims that are otherwise checked only at a single instant. A window cannot prove that something never happens, and a report later than 500 ms would still escape, but it covers work already under way when the expected event arrives.

@@ -50,7 +50,8 @@
         assertEquals(false, adStatus())
         send("ShowRewardVideoAD", "{}")
         until { events("ShowRewardVideoAD").isNotEmpty() }
-        assertEquals(listOf("onAdError"), events("ShowRewardVideoAD"))
+        // The error is the only answer: neither a show nor a second error comes behind it.
+        assertStays("events with ads off", listOf("onAdError")) { events("ShowRewardVideoAD") }
     }
 
     @Test
@@ -72,8 +73,12 @@
         doInit()
         until { behavior(6).isNotEmpty() }
         // Under plan 3, with today's reactivation date stored, only the eventType 6 report is
-        // expected, and the plan is requested once.
-        assertTrue(behavior(0).isEmpty() && reports("ad/reportPlan").size == 1)
+        // expected, and the plan is requested once. Both counts have to last, because an
+        // eventType 0 report or a second plan request could still come behind the eventType 6
+        // report.
+        assertStays("eventType 0 reports, plan requests", listOf(0, 1)) {
+            listOf(behavior(0).size, reports("ad/reportPlan").size)
+        }
     }
 
     @Test
@@ -88,8 +93,11 @@
             startApp("channel", channel)
             until { behavior(0).isNotEmpty() && sq.contains("reActivateReport") }
             // For each of these channels, both eventType 0 and eventType 6 reports go out and no
-            // plan is requested; the channel serves as the assertion message.
-            assertTrue(channel, behavior(6).isNotEmpty() && reports("ad/reportPlan").isEmpty())
+            // plan is requested; the channel is part of each assertion message.
+            assertTrue("eventType 6 report, channel $channel", behavior(6).isNotEmpty())
+            // The wait in this check also lets the round's last requests arrive before the next
+            // round clears the reports, so that they are not counted for the next channel.
+            assertStays("plan requests, channel $channel", 0) { reports("ad/reportPlan").size }
         }
     }
 
@@ -108,7 +116,14 @@
         }
         // Three requests on the emptied pool give one over-limit callback, which carries 2.
         repeat(3) { activity.lifecycleScope.launch { DelegateRewardVideo().request(activity, false, listener) } }
-        assertEquals(listOf(2), limits)
+        // No further callback may follow from a request that is slower than the others.
+        assertStays("limits reported", listOf(2)) { limits.toList() }
+        // The script has heard only of its own show, neither of the refill nor of the three
+        // requests above.
+        assertEquals(
+            "script events after the refills",
+            listOf("onAdShow", "onReward"), events("ShowRewardVideoAD"),
+        )
     }
 
     @Test
@@ -144,7 +159,41 @@
         })
         send("ShowRewardVideoAD", "{}")
         until { events("ShowRewardVideoAD").size == 2 }
-        assertEquals(listOf("onAdShow", "onAdError"), events("ShowRewardVideoAD"))
+        // The close without verify ends the show as an error, and no onReward may follow later.
+        assertStays("events of the unverified show", listOf("onAdShow", "onAdError")) {
+            events("ShowRewardVideoAD")
+        }
+    }
+
+    /**
+     * Checks that [actual] equals [expected] now and keeps doing so for [ms] of real time, while
+     * the main looper runs with its clock held still. Use it after until for claims such as "only
+     * once" or "never", which a single look at the first expected event cannot support.
+     */
+    private fun <T> assertStays(what: String, expected: T, ms: Long = 500, actual: () -> T) {
+        // The value that ended the wait is the one asserted, so a change that is undone at once
+        // still fails.
+        var last = expected
+        idleAt(ms) {
+            last = actual()
+            last != expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    @Test
+    fun assertStaysFailsOnALateChange() {
+        val host = activity
+        var n = 0
+        GlobalScope.launch(Dispatchers.IO) {
+            Thread.sleep(100)
+            host.runOnUiThread { n++ }
+        }
+        // The value is right at first and changes only later. The long window is not used up,
+        // because the wait ends with the change.
+        val failure = runCatching { assertStays("late change", 0, 10000) { n } }.exceptionOrNull()
+        assertNotNull("a late change must fail", failure)
+        assertEquals("late change expected:<0> but was:<1>", failure!!.message)
     }
 
     /** Runs the main looper without moving its clock, for up to [ms] of real time or until [done]. */
@@ -198,6 +247,12 @@
         // A show longer than the fallback gives n of 2 and done of 1, so the finish still runs
         // only once.
         assertEquals(listOf(2, 1), listOf(n, done))
+        // The script's two shows have each ended once, and the time since then has brought no
+        // further onAdOver.
+        assertEquals(
+            "script events after the long show",
+            listOf("onAdOver", "onAdOver"), events("ShowSplashAD"),
+        )
     }
 
     @Test
@@ -207,14 +262,18 @@
         sq.edit().putString("reActivateReportDate", today).commit()
         doInit()
         until { behavior(6).isNotEmpty() }
-        // A code-500 answer to the activation report stores no activateReport key, and start still
-        // goes on to the eventType 6 report.
-        assertTrue(behavior(6).isNotEmpty() && !sq.contains("activateReport"))
-        // The plan report for cvrPlanId 7 meets the same error answer: it is sent once and stores
-        // no accessCpmReport.
+        // The activation report has to go out, or its code-500 answer is never met and the missing
+        // key below proves nothing.
+        assertTrue("eventType 0 report", behavior(0).isNotEmpty())
+        // Start still goes on to the eventType 6 report.
+        assertTrue("eventType 6 report", behavior(6).isNotEmpty())
+        // The error answer stores no activateReport key, not even behind the eventType 6 report.
+        assertStays("activateReport stored", false) { sq.contains("activateReport") }
+        // The plan report for cvrPlanId 7 meets the same error answer: it is sent once, without a
+        // later repeat, and stores no accessCpmReport.
         runBlocking { sendHiQPlanReport(7) }
-        assertEquals(1, behavior(25).size)
-        assertFalse(sq.contains("accessCpmReport"))
+        assertStays("eventType 25 reports", 1) { behavior(25).size }
+        assertFalse("accessCpmReport stored", sq.contains("accessCpmReport"))
     }
 
     @Test
@@ -226,6 +285,8 @@
         until { behavior(25).isNotEmpty() }
         // Under plan 4, an interstitial show is expected to send the eventType 25 report carrying
         // cvrPlanId=7.
+        // One show sends one such report, so the count has to stay at 1 after the first arrives.
+        assertStays("eventType 25 reports", 1) { behavior(25).size }
         assertTrue(has(behavior(25).single(), "eventType=25", "cvrPlanId=7"))
     }
 }
